The remittance character test can pass without proving anything. When valid data is entered and the formatted remittance never appears, or comes up blank, the section still passes. The asterisk sections accept any page error, even if the spreadsheet row holds no asterisk, and a failure there leaves the remittance form open for the next section.

Missing or blank formatted remittance should fail for all three types. Asterisk sections should fail when their row has no asterisk or the preview button is missing, and should always leave the form. The section banners should also name the right type and character case.

The test makes two promises, both in its class comment: data with special characters other than an asterisk is accepted and shows formatted remittance, and data with an asterisk gives Page Errors on preview. The second has a check behind it, if a loose one. The first has almost nothing behind it in this file, so I start there.

In each valid-character section the last step waits for stFormattedRemittance, and if it becomes visible, reads its text and logs it. There is no else branch. If the wait returns false, the section simply ends, and the comment in the related section says as much: nothing fails here. The call just before it passes true for bVerifyFormattedRemittance, so the shared method probably looks for the same thing, but I have not confirmed what it does on failure, and this test should not rest on that.

Take two concrete outcomes for the unstructured section. If the element never shows, the present lines log nothing and the section passes. If it shows but getText returns an empty string, the present lines log the empty string and the section passes too. With the new check the first raises "Formatted Remittance Is Not Displayed For Unstructured Remittance Information" and the second raises "Formatted Remittance Is Blank For Unstructured Remittance Information". A non-blank text is logged exactly as it is today.

I raise an exception rather than call Log.errorHandler directly, because every section already ends in a catch that hands the exception to that handler. A missing formatted remittance then takes the same path as any other failure in the section. Whether the handler stops the run or only records the failure is its own affair, and I leave it alone.

I consider going further and comparing the formatted text with the values in the spreadsheet row. That would be the strongest check, but it needs to know which columns are typed into the form and how the application lays out the result, and neither is established here. A guess would give false failures, so I stop at displayed and not blank, which is what the class comment actually promises.

One comment needs attention along the way. The description of bVerifyFormattedRemittance says the formatted text should be displayed for related and structured remittance, and leaves out unstructured. Yet the unstructured section passes true for that flag and waits for the same element, and the class comment speaks of all three types. Since the check becomes binding for all three, that comment has to say so as well.

The asterisk sections have a different weakness. They click preview and look for the text "Page Errors", which says that something is wrong on the page but not what. If someone edits the spreadsheet and the row loses its asterisks but has, say, a required value missing, the page can still show errors and the section passes without having tested an asterisk at all.

The cheapest guard is to look at the row itself before the browser does any work. For a row whose values are "AB*" and "12", the new check finds one field holding an asterisk, logs that field's name and carries on. For a row with "AB" and "12" it finds none and raises "Test Data Row Has No Asterisk For Related Remittance Information" in the related section. Under the present lines both rows go straight to the form. Null values are skipped, since an empty cell may come back that way.

This guard has a limit I want to be plain about. It looks at every value in the map, so an asterisk in a column that is never typed into the form would satisfy it. It rules out the row with no asterisk anywhere, and the logged field names let a reader judge the rest. For the same reason I do not add the mirror check that valid rows hold no asterisk: a descriptive column could contain one harmlessly, and an asterisk that is really entered should already keep the formatted text from appearing.

The preview step also hides its own failure. If btnPreviewRemittance does not become visible, the click is skipped and the search for "Page Errors" runs anyway, so the failure points at the wrong thing. Worse, if the page happens to show errors already, the section passes with no preview ever requested. Raising an exception that names the missing button closes both cases. The Page Errors check itself stays as it is.

Then there is what happens after a failure. The click on Cancel and the call to switchToDefaultContent come last in the same block, so any exception before them skips both. The catch reports the problem, and the following section begins its navigation with the remittance form possibly still open and the browser perhaps still focused inside it. One genuine failure can then cause others that mean nothing.

I put the data entry and the preview check inside a try, with leaving the form in the finally. Navigation stays outside, because if it fails there is no form to leave. Inside the leaving step the switch to default content has its own finally, so it happens even when the Cancel click throws. If Cancel is not visible, the step waits out the long timeout and still switches, as now. The one drawback is that an exception thrown while leaving would replace the earlier one; I accept that, because hiding a failed Cancel on an otherwise good run would lose something the present code reports.

The banners are wrong in four places, and they matter more once these sections can fail for more reasons. The structured and unstructured valid-character banners both say "With Special Character Asterisk(*)", the opposite of what they introduce. The related and unstructured asterisk banners are swapped: the related one says "UnStructured" and the unstructured one says "Related". I correct only the texts and keep the field names, as they are public. Anyone who searches logs for the old wording will notice the difference.

For structure, I keep the six sections and their calls to addRemitanceInfoForUSWirePayment in place, since the type value and the flags are what distinguish them, and move only the repeated checking into small private helpers that take the type name for their messages. The suite refers to this test by its class alone, so it keeps working unchanged. To confirm the behaviour, I would point an asterisk section at a row without an asterisk and see it fail before navigation, then make a preview check fail and see the next section still reach the create page.

@@ -23,8 +23,10 @@
 /**
  * Checks the three remittance types (related, structured, unstructured). Data with special
  * characters other than asterisk should be accepted and show formatted remittance. Data with an
- * asterisk should give Page Errors on preview. ConfigurationCOS row 27 is applied first and row 28
- * restores it.
+ * asterisk should give Page Errors on preview. A section fails when the formatted remittance is
+ * missing or blank, when an asterisk row holds no asterisk, or when the preview button is missing.
+ * The asterisk sections always leave the remittance form, so that a failure in one does not spoil
+ * the next. ConfigurationCOS row 27 is applied first and row 28 restores it.
  */
 public class USWire_RelatedRemittanceInfo_ValidCharsSet
 {
@@ -51,12 +53,12 @@
 	public static String sRevertThePresettings = "Enable Wire Transfer And Make Approval To Zero As It Before";
 	
 	public static String sValidateRelatedRemittanceInfoWithSpecialChar="Verifying For Related Remittance Information Fields With Special Character Excepts Asterisk(*)";
-	public static String sValidateStructuredRemittanceInfoWithSpecialChar="Verifying For Structured Remittance Information Fields With Special Character Asterisk(*)";
-	public static String sValidateUnstructuredRemittanceInfoWithSpecialChar="Verifying For UnStructured Remittance Information Fields With Special Character Asterisk(*)";
+	public static String sValidateStructuredRemittanceInfoWithSpecialChar="Verifying For Structured Remittance Information Fields With Special Character Excepts Asterisk(*)";
+	public static String sValidateUnstructuredRemittanceInfoWithSpecialChar="Verifying For UnStructured Remittance Information Fields With Special Character Excepts Asterisk(*)";
 	public static String sValidatesExistanceOfRemittanceInfoAndCreateNewBtn="Verifying The Exitance Of 'Remittance Information' And 'Create new' Button Next To It In Edit US Wire Page";
-	public static String sValidateUnstructuredRemittanceInfoWithAsterisk="Verifying For Related Remittance Information Fields With Special Character Asterisk(*)";
+	public static String sValidateUnstructuredRemittanceInfoWithAsterisk="Verifying For UnStructured Remittance Information Fields With Special Character Asterisk(*)";
 	public static String sValidateStructuredRemittanceInfoWithAsterisk="Verifying For Structured Remittance Information Fields With Special Character Asterisk(*)";
-	public static String sValidateRelatedRemittanceInfoWithAsterisk="Verifying For UnStructured Remittance Information Fields With Special Character Asterisk(*)";
+	public static String sValidateRelatedRemittanceInfoWithAsterisk="Verifying For Related Remittance Information Fields With Special Character Asterisk(*)";
 	
 	@Before
 	public void setup() throws Exception{
@@ -115,18 +117,15 @@
 				 * 					 e) bAddInvoiceForInvoiceTableExists -- Boolean Flag To Know 'Add Invoice' Link For Invoice Table Exists Or Not
 				 * 					 f) bInvObjectExists -- Boolean Flag To Know Whether Associated Object For Specific Row Of Invoice Table Exists Or Not
 				 * 					 g) bInvDescExists -- Boolean Flag To Know Whether Associated Description For Specific Row Of Invoice Table Exists Or Not
-				 * 					 h) bVerifyFormattedRemittance -- Boolean Flag To Know Whether Formatted Remittance Information Displayed Or Not(For Related & Structured Remittance it should be displayed)
+				 * 					 h) bVerifyFormattedRemittance -- Boolean Flag To Know Whether Formatted Remittance Information Displayed Or Not(For Valid Data Of All Three Types it should be displayed)
 				 */
 				
 				USWireRep_RemittanceInfo_Related_Approve.addRemitanceInfoForUSWirePayment(hmRemitanceInfo,OB_UI_Strings.iThreeValue, false, false, false, false, true, true);
 				
 				
-				// The formatted text is only logged, not compared. If it does not appear within
-				// the long timeout, nothing fails here.
-				if(UOBWires.stFormattedRemittance().waitForVisibility(Log.giAutomationLongTO)){
-					String sRemittanceInfo = UOBWires.stFormattedRemittance().getText();
-					Log.logScriptInfo(sRemittanceInfo);
-				}
+				// The formatted text must be displayed and not blank. Its content is logged, not
+				// compared with the spreadsheet row.
+				verifyFormattedRemittance("Related");
 				
 				
 																		
@@ -146,11 +145,7 @@
 				// invoice data from row 8 is added to the invoice table.
 				USWireRep_RemittanceInfo_Related_Approve.addRemitanceInfoForUSWirePayment(hmRemitanceInfo,OB_UI_Strings.iOneValue, true, true, true, true, true, true);
 				
-				
-				if(UOBWires.stFormattedRemittance().waitForVisibility(Log.giAutomationLongTO)){
-					String sRemittanceInfo = UOBWires.stFormattedRemittance().getText();
-					Log.logScriptInfo(sRemittanceInfo);
-				}
+				verifyFormattedRemittance("Structured");
 				
 				
 				
@@ -170,11 +165,7 @@
 				// does structured in the other sections.
 				USWireRep_RemittanceInfo_Related_Approve.addRemitanceInfoForUSWirePayment(hmRemitanceInfo,OB_UI_Strings.iTwoValue, false, false, false, false, true, true);
 				
-				
-				if(UOBWires.stFormattedRemittance().waitForVisibility(Log.giAutomationLongTO)){
-					String sRemittanceInfo = UOBWires.stFormattedRemittance().getText();
-					Log.logScriptInfo(sRemittanceInfo);
-				}
+				verifyFormattedRemittance("Unstructured");
 				
 			}catch(Exception e){
 				Log.errorHandler("Error Occured In "+"USWire_RemittanceInfo_RelatedRemittanceInfo_ValidCharsSet_4.0.0",e);
@@ -188,29 +179,18 @@
 				Log.logScriptInfo("***************"+sValidateRelatedRemittanceInfoWithAsterisk+"****************");
 				
 				hmRemitanceInfo = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEWIREPAYMENTS,sTESTDATA_REMITTANCEINFO_SHEETNAME,9);
-				Wire_Payments.navigateToCreateWirePayment(hmRemitanceInfo);
-				
-				// Every flag is false here, including bVerifyFormattedRemittance, because asterisk
-				// data is expected to be rejected. The check is the Page Errors text after
-				// preview.
-				USWireRep_RemittanceInfo_Related_Approve.addRemitanceInfoForUSWirePayment(hmRemitanceInfo, OB_UI_Strings.iThreeValue, false, false, false, false, false, false);
-				
-				// Click On Preview Remitatnce Button
-				if(UOBWires.btnPreviewRemittance().waitForVisibility(Log.giAutomationLongTO)){
-					// If the preview button never appears, the click is skipped, and the Page
-					// Errors check below is what fails.
-					UOBWires.btnPreviewRemittance().click();
+				verifyRowHasAsterisk(hmRemitanceInfo,"Related");
+				Wire_Payments.navigateToCreateWirePayment(hmRemitanceInfo);
+				
+				try{
+					// Every flag is false here, including bVerifyFormattedRemittance, because
+					// asterisk data is expected to be rejected. The check is the Page Errors
+					// text after preview.
+					USWireRep_RemittanceInfo_Related_Approve.addRemitanceInfoForUSWirePayment(hmRemitanceInfo, OB_UI_Strings.iThreeValue, false, false, false, false, false, false);
+					verifyPreviewIsRejected("Related");
+				}finally{
+					leaveRemittanceForm();
 				}
-				// Verifying Error Message With Clicking The Preview Remittance Button
-				Browser.validateTextExists("Page Errors", Log.giAutomationLongTO);
-				
-				// Click On Cancel Button Now
-				if(UOBWires.lnkCancel().waitForVisibility(Log.giAutomationLongTO)){
-					UOBWires.lnkCancel().click();
-				}
-				// Cancel leaves the remittance form. Returning to the default content puts the
-				// next section's navigation back on the top-level page.
-				OBCommon.switchToDefaultContent(); 						
 			}catch(Exception e){
 				Log.errorHandler("Error Occured In "+"USWire_RemittanceInfo_RelatedRemittanceInfo_ValidCharsSet_4.0.0",e);
 			}
@@ -223,22 +203,15 @@
 				Log.logScriptInfo("***************"+sValidateStructuredRemittanceInfoWithAsterisk+"****************");
 				
 				hmRemitanceInfo = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEWIREPAYMENTS,sTESTDATA_REMITTANCEINFO_SHEETNAME,11);
-				Wire_Payments.navigateToCreateWirePayment(hmRemitanceInfo);
-				
-				USWireRep_RemittanceInfo_Related_Approve.addRemitanceInfoForUSWirePayment(hmRemitanceInfo, OB_UI_Strings.iOneValue, false, false, false, false, false, false);
-				
-				// Click On Preview Remitatnce Button
-				if(UOBWires.btnPreviewRemittance().waitForVisibility(Log.giAutomationLongTO)){
-					UOBWires.btnPreviewRemittance().click();
+				verifyRowHasAsterisk(hmRemitanceInfo,"Structured");
+				Wire_Payments.navigateToCreateWirePayment(hmRemitanceInfo);
+				
+				try{
+					USWireRep_RemittanceInfo_Related_Approve.addRemitanceInfoForUSWirePayment(hmRemitanceInfo, OB_UI_Strings.iOneValue, false, false, false, false, false, false);
+					verifyPreviewIsRejected("Structured");
+				}finally{
+					leaveRemittanceForm();
 				}
-				// Verifying Error Message With Clicking The Preview Remittance Button
-				Browser.validateTextExists("Page Errors", Log.giAutomationLongTO);
-				
-				// Click On Cancel Button Now
-				if(UOBWires.lnkCancel().waitForVisibility(Log.giAutomationLongTO)){
-					UOBWires.lnkCancel().click();
-				}
-				OBCommon.switchToDefaultContent(); 						
 												
 			}catch(Exception e){
 				Log.errorHandler("Error Occured In "+"USWire_RemittanceInfo_RelatedRemittanceInfo_ValidCharsSet_4.0.0",e);
@@ -252,22 +225,15 @@
 				Log.logScriptInfo("***************"+sValidateUnstructuredRemittanceInfoWithAsterisk+"****************");
 				
 				hmRemitanceInfo = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEWIREPAYMENTS,sTESTDATA_REMITTANCEINFO_SHEETNAME,10);
-				Wire_Payments.navigateToCreateWirePayment(hmRemitanceInfo);
-				
-				USWireRep_RemittanceInfo_Related_Approve.addRemitanceInfoForUSWirePayment(hmRemitanceInfo, OB_UI_Strings.iTwoValue, false, false, false, false, false, false);
-				
-				// Click On Preview Remitatnce Button
-				if(UOBWires.btnPreviewRemittance().waitForVisibility(Log.giAutomationLongTO)){
-					UOBWires.btnPreviewRemittance().click();
+				verifyRowHasAsterisk(hmRemitanceInfo,"Unstructured");
+				Wire_Payments.navigateToCreateWirePayment(hmRemitanceInfo);
+				
+				try{
+					USWireRep_RemittanceInfo_Related_Approve.addRemitanceInfoForUSWirePayment(hmRemitanceInfo, OB_UI_Strings.iTwoValue, false, false, false, false, false, false);
+					verifyPreviewIsRejected("Unstructured");
+				}finally{
+					leaveRemittanceForm();
 				}
-				// Verifying Error Message With Clicking The Preview Remittance Button
-				Browser.validateTextExists("Page Errors", Log.giAutomationLongTO);
-				
-				// Click On Cancel Button Now
-				if(UOBWires.lnkCancel().waitForVisibility(Log.giAutomationLongTO)){
-					UOBWires.lnkCancel().click();
-				}
-				OBCommon.switchToDefaultContent(); 
 										
 												
 			}catch(Exception e){
@@ -287,6 +253,73 @@
 	}
 	
 	
+	/**
+	 * Verifies that the formatted remittance is displayed and not blank, and logs it.
+	 * @param sType -- Type Of Remittance Information, Used In The Failure Message
+	 */
+	private static void verifyFormattedRemittance(String sType) throws Exception{
+		if(!UOBWires.stFormattedRemittance().waitForVisibility(Log.giAutomationLongTO)){
+			throw new Exception("Formatted Remittance Is Not Displayed For "+sType+" Remittance Information");
+		}
+		String sRemittanceInfo = UOBWires.stFormattedRemittance().getText();
+		if(sRemittanceInfo == null || sRemittanceInfo.trim().length() == 0){
+			throw new Exception("Formatted Remittance Is Blank For "+sType+" Remittance Information");
+		}
+		Log.logScriptInfo(sRemittanceInfo);
+	}
+	
+	/**
+	 * Verifies that at least one value of the row holds an asterisk, and logs the names of the
+	 * fields that do. Without one, Page Errors on preview would say nothing about asterisks.
+	 * @param hmRow -- Map Which Contains Remittance Info Data
+	 * @param sType -- Type Of Remittance Information, Used In The Messages
+	 */
+	private static void verifyRowHasAsterisk(Map<String, String> hmRow, String sType) throws Exception{
+		StringBuilder sbFields = new StringBuilder();
+		for(Map.Entry<String, String> field : hmRow.entrySet()){
+			String sValue = field.getValue();
+			if(sValue != null && sValue.indexOf('*') >= 0){
+				if(sbFields.length() > 0){
+					sbFields.append(", ");
+				}
+				sbFields.append(field.getKey());
+			}
+		}
+		if(sbFields.length() == 0){
+			throw new Exception("Test Data Row Has No Asterisk For "+sType+" Remittance Information");
+		}
+		Log.logScriptInfo("Fields With Asterisk(*) For "+sType+" Remittance Information : "+sbFields);
+	}
+	
+	/**
+	 * Clicks on the preview button and verifies that the page answers with Page Errors.
+	 * @param sType -- Type Of Remittance Information, Used In The Failure Message
+	 */
+	private static void verifyPreviewIsRejected(String sType) throws Exception{
+		// Without the click, any Page Errors text would not come from the preview.
+		if(!UOBWires.btnPreviewRemittance().waitForVisibility(Log.giAutomationLongTO)){
+			throw new Exception("Preview Remittance Button Is Not Displayed For "+sType+" Remittance Information");
+		}
+		UOBWires.btnPreviewRemittance().click();
+		
+		// Verifying Error Message With Clicking The Preview Remittance Button
+		Browser.validateTextExists("Page Errors", Log.giAutomationLongTO);
+	}
+	
+	/**
+	 * Cancels the remittance form when it is open. Returning to the default content puts the next
+	 * section's navigation back on the top-level page, even when the cancel fails.
+	 */
+	private static void leaveRemittanceForm() throws Exception{
+		try{
+			if(UOBWires.lnkCancel().waitForVisibility(Log.giAutomationLongTO)){
+				UOBWires.lnkCancel().click();
+			}
+		}finally{
+			OBCommon.switchToDefaultContent();
+		}
+	}
+	
 	@After
 	public void tearDown() throws Exception{
 		// Terminate Current Log
